The exhibitor list for an event is always alphabetical by title, even though every exhibitor comes from the server with a display_order and a grouping. Organisers who place sponsors or key stands at the top get no effect from it, and there is no way to show exhibitors in sections such as sponsorship tiers. The list should follow the numeric display order, lowest first. Exhibitors with no usable order should come last, and ties should keep title order. Screens also need a way to get exhibitors split into their groupings, in that same order.

Right now `findExhibitorByLinkId` runs one Realm query: filter on `eventId`, sort on `title` ascending, and copy the results into an `ArrayList`. The model stores `displayOrder` and `grouping`, and both are mapped from the JSON keys `display_order` and `grouping`. Neither field is read anywhere in the class apart from its own getter and setter. The ordering and sectioning that the server sends are therefore thrown away, and the exhibitor screen probably just shows whatever this method returns. `ExhibitorFragment` passes the method's result straight into its adapter's list through `addAll`, so whatever order comes out here is the order users see.

The obvious shortcut is to sort on `"displayOrder"` in the Realm query instead of `"title"`. That does not work, because `displayOrder` is a `String`. A string sort puts "10" before "2", and a blank value ahead of everything. Changing the field to an integer would alter the stored schema and the Gson mapping, and I am not willing to touch saved data or the wire format for this. The order has to be numeric, and it has to come from parsing the text we already have.

I am adding `getDisplayOrderValue()`. It trims the raw text, treating null as empty through `AppUtils.filterNullValue`, the same way `getAddress` already does, and parses it with `Integer.parseInt`. A blank value or anything that is not a whole number (text, "2.5", overflow) returns a fallback constant, `NO_DISPLAY_ORDER`, set to `Integer.MAX_VALUE`. Those exhibitors then sort after every exhibitor with a real position. That seems right: an organiser who leaves the order blank has not asked for a place. The constant is `static`, and Realm and Gson both skip static fields, so it adds no column and no JSON key. Negative numbers parse normally and rank first, which is a reasonable reading of "lowest first".

The sort itself happens in memory. The query still filters on `eventId` and sorts by `title` ascending. After the copy into the `ArrayList`, `Collections.sort` runs with a comparator that compares only the parsed display order. I deliberately keep the title out of the comparator. `Collections.sort` is stable, so exhibitors that share a position keep exactly the title order Realm produced. If an event sets no display orders at all, every exhibitor gets the fallback, everything ties, and the list is identical to today's. That avoids adding a second, slightly different title collation on top of Realm's.

The comparator lives in a private static method that returns an anonymous `Comparator<Exhibitor>`, placed at the end of the class. I use a ternary instead of `Integer.compare` to keep clear of newer API levels. I also avoid a nested class inside a `RealmObject` subclass. It parses the display order on each comparison. For a list of exhibitors in one event that cost is negligible, and caching a parsed value on the object would need another field that Realm would try to persist.

For sections I am adding `getGroupingName()`, which returns the grouping trimmed, or "" when it is null. Trailing spaces in data typed by hand would otherwise split one tier into two. The comparison stays case-sensitive. Folding case would merge names that the organiser may have meant as different, and the sections are shown with the name as stored.

`findExhibitorsGroupedByLinkId` builds a `LinkedHashMap<String, List<Exhibitor>>` by walking the result of `findExhibitorByLinkId`. Each section is keyed by `getGroupingName()`, and ungrouped exhibitors go under "". Insertion order decides the order of the sections. A section therefore appears where its first exhibitor falls in the display order, and organisers can order tiers just by giving the top sponsor the lowest number. Inside each section the overall order carries over unchanged. Reusing `findExhibitorByLinkId`, rather than a second query, means the two views can never disagree about order.

Two small helpers round this out for screens. `findGroupingNames` returns the keys of that map as a list, for headers or tabs. `findExhibitorsByGrouping` returns one section. It trims the requested name and treats null as "", so a caller can ask for the ungrouped exhibitors either way. It returns a new empty list rather than null for an unknown grouping, so a tab adapter can take the result directly.

Here is an example. Event "7" has Alpha (order "10"), Beta ("2"), Gamma (""), and Zeta ("1"). Today `findExhibitorByLinkId(realm, "7")` gives Alpha, Beta, Gamma, Zeta. After the change it gives Zeta (1), Beta (2), Alpha (10), Gamma (fallback). A plain string sort would instead have given Gamma, Zeta, Alpha, Beta.

Now suppose those four have groupings "Gold " for Zeta, "Silver" for Beta, "Gold" for Alpha, and null for Gamma. The grouped method then returns three sections in this order: "Gold" → [Zeta, Alpha], "Silver" → [Beta], "" → [Gamma]. "Gold" comes first because Zeta heads the ordered list. The trailing space on Zeta's grouping does not create a separate section.

There are a few edge cases. A literal "2147483647" parses to the same value as the fallback, so that exhibitor ties with the unpositioned ones and keeps its title place among them. I accept that and do not add a separate flag. Two exhibitors with the same number, say "1" and " 1 ", parse equal and keep title order. Non-numeric text like "first" is treated as unpositioned instead of throwing, because one bad row must not break the whole list.

The objects in the returned lists are still managed Realm objects from the caller's `Realm`, exactly as before. Reading their getters in the comparator happens synchronously on the caller's thread inside the query method, so no threading rules change. The return type of `findExhibitorByLinkId` stays `Collection<? extends Exhibitor>`, and its list is still a copy that later inserts don't reach. `ExhibitorFragment` therefore compiles and behaves the same, except for the order it receives, which is the point of the task. I am rewriting that method's doc comment, because it currently promises title order and that is no longer the whole story.

Apart from the new methods and the constant, the new imports are `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. No other library is involved. `findExhibitorById`, the getters and setters, and `getAddress` are untouched.

A test should pin the ordering example above, including the blank and non-numeric orders landing last. It should also check that an event with no display orders comes back in exactly the title order of the old query, that equal positions keep title order, and that the grouped map keys sections by trimmed name in first-appearance order, with ungrouped exhibitors under "". Lookups for null, "" and an unknown grouping should each return a list and never null.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stored with id as primary key. SerializedName gives the JSON keys, while queries here use Java
@@ -19,6 +24,13 @@
  */
 public class Exhibitor extends RealmObject {
 
+    /**
+     * Position given to exhibitors whose display_order is blank or not a whole number, which places
+     * them after every exhibitor with an explicit position. Static, so Realm and Gson leave it out
+     * of the stored and serialized fields.
+     */
+    public static final int NO_DISPLAY_ORDER = Integer.MAX_VALUE;
+
 
     @PrimaryKey
     @SerializedName("id")
@@ -198,6 +210,14 @@
     }
 
     /**
+     * @return The grouping with surrounding whitespace removed, or "" when there is none. Exhibitors
+     * with the same trimmed grouping belong to the same section of the listing; case is kept.
+     */
+    public String getGroupingName() {
+        return AppUtils.filterNullValue(getGrouping()).trim();
+    }
+
+    /**
      * @return The displayOrder
      */
     public String getDisplayOrder() {
@@ -209,6 +229,22 @@
      */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * @return The display_order as a whole number, or NO_DISPLAY_ORDER when it is blank or cannot be
+     * read as one, so that such exhibitors are listed after those with an explicit position.
+     */
+    public int getDisplayOrderValue() {
+        String order = AppUtils.filterNullValue(getDisplayOrder()).trim();
+        if (order.length() == 0) {
+            return NO_DISPLAY_ORDER;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return NO_DISPLAY_ORDER;
+        }
     }
 
     /**
@@ -356,11 +392,15 @@
     }
 
     /**
-     * Filters on eventId, so menuLinkId must hold an event id. The result is sorted by title
-     * ascending and copied into a list that later inserts don't reach.
+     * Filters on eventId, so menuLinkId must hold an event id. Exhibitors are listed by numeric
+     * display_order, lowest first. Those sharing a position keep title ascending order among
+     * themselves, and those with a blank or non-numeric display_order come last, also by title. The
+     * result is copied into a list that later inserts don't reach.
      */
     public static Collection<? extends Exhibitor> findExhibitorByLinkId(Realm realm, String menuLinkId) {
         ArrayList<Exhibitor> exhibitors = new ArrayList<Exhibitor>(realm.where(Exhibitor.class).equalTo("eventId", menuLinkId).sort("title", Sort.ASCENDING).findAll());
+        // Collections.sort is stable, so the title order from the query survives among equal positions.
+        Collections.sort(exhibitors, listingComparator());
         return exhibitors;
     }
 
@@ -368,6 +408,47 @@
         // Null when no exhibitor has this id.
         Exhibitor ex = realm.where(Exhibitor.class).equalTo("id", exhId).findFirst();
         return ex;
+    }
+
+    /**
+     * Splits the exhibitors of an event into sections keyed by their trimmed grouping, keeping the
+     * order of findExhibitorByLinkId inside each section. A section is placed where its first
+     * exhibitor falls in that order, and exhibitors without a grouping are collected under "".
+     */
+    public static Map<String, List<Exhibitor>> findExhibitorsGroupedByLinkId(Realm realm, String menuLinkId) {
+        Map<String, List<Exhibitor>> sections = new LinkedHashMap<String, List<Exhibitor>>();
+        for (Exhibitor exhibitor : findExhibitorByLinkId(realm, menuLinkId)) {
+            String key = exhibitor.getGroupingName();
+            List<Exhibitor> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<Exhibitor>();
+                sections.put(key, section);
+            }
+            section.add(exhibitor);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section names of an event in the order of findExhibitorsGroupedByLinkId. The name
+     * "" stands for the exhibitors without a grouping and appears only when there are any.
+     */
+    public static List<String> findGroupingNames(Realm realm, String menuLinkId) {
+        return new ArrayList<String>(findExhibitorsGroupedByLinkId(realm, menuLinkId).keySet());
+    }
+
+    /**
+     * Returns the exhibitors of one section of an event, in the order of findExhibitorByLinkId. The
+     * grouping is compared after trimming; pass "" or null for the exhibitors without a grouping.
+     * An unknown grouping gives an empty list.
+     */
+    public static List<Exhibitor> findExhibitorsByGrouping(Realm realm, String menuLinkId, String grouping) {
+        String wanted = AppUtils.filterNullValue(grouping).trim();
+        List<Exhibitor> section = findExhibitorsGroupedByLinkId(realm, menuLinkId).get(wanted);
+        if (section == null) {
+            return new ArrayList<Exhibitor>();
+        }
+        return section;
     }
 
     /**
@@ -398,4 +479,22 @@
         }
         return address;
     }
+
+    /**
+     * Orders exhibitors by numeric display_order only. Exhibitors with equal positions compare as
+     * equal, so a stable sort keeps whatever order they had before.
+     */
+    private static Comparator<Exhibitor> listingComparator() {
+        return new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor first, Exhibitor second) {
+                int firstOrder = first.getDisplayOrderValue();
+                int secondOrder = second.getDisplayOrderValue();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
+    }
 }
